The car info list can crash or show odd values on some rows. A monthly card that has already expired shows a negative "days left" count. Every colored span and the tip icon use fixed character offsets, so a shorter description or tip text throws and takes the list down. Expired cards should show zero days, and the row should still render even when a text is shorter than the offsets expect.

Today `convert` computes `leftDays` as the gap between the expiry date and now, divided by a day in milliseconds. For a past expiry of a day or more this is negative, and integer division truncates it toward zero. A card that ran out about three and a half days ago therefore formats as "-3" into `carinfo_des`. The existing comment even admits that a past expiry yields zero or a negative count. A user reading "-3 days left" gets a meaningless number, and the minus sign also adds a character to `leftDay`, which shifts the colored range. I clamp the count at zero with `Math.max(0L, ...)`, so an expired card reads as zero days left. The format resource and the arithmetic otherwise stay as they are.

The bigger risk is the span offsets. The monthly branch colors from `getCardname().length() + 3` up to that plus the digit count plus one. The non-monthly branch colors from the same start to `des.length()`. The tip icon always goes on index 6 to 7. None of these is checked against the actual string length. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when an end runs past the text or when start exceeds end. So a translated or shortened `carinfo_des`, `carinfo_imonth_des` or `carinfo_tip` crashes the adapter in the middle of binding a row. One option is to search `des` for the digits with `indexOf`. But the digits could also appear in the card name or in the fixed wording, so a search could color the wrong place. Keeping the intended offsets and clipping them to the text is more predictable.

I route all three spans through one small private helper. It clips the end to `text.length()` and does nothing when the clipped range is empty or starts before zero. A single helper keeps the three call sites uniform. It also leaves the span objects, colors and flags exactly as they are now. I update the two comments that describe the offsets. The monthly one now says the range is clipped. The tip one now says a short tip is shown without the icon instead of stating a hard requirement.

Take a card named "VIP" with 15 days left. The start is 6 and the end is 6 + 2 + 1 = 9. If the description has at least 9 characters, the span is identical before and after. If the description is only 8 characters long, the present code throws, while the new code colors indices 6 to 8. For the same card that expired three and a half days ago, the present code formats "-3" and colors from 6 to 9. The new code formats "0" and colors from 6 to 8, clipped if needed. In the non-monthly branch, a start that equals `des.length()` gave an empty span before and now adds nothing, which looks the same on screen. A start past the end threw before and is now skipped.

Tests should cover these cases. An expired card should show zero days. A monthly description shorter than the computed end should keep its leading color without throwing. A tip shorter than seven characters should bind with no icon. A normal-length row should get exactly the same span positions as before.

@@ -46,8 +46,8 @@
         SpannableString spannableString;
         if (isMonth) {
             // Whole days until expiry are counted with integer division, so 2.5 days ahead gives
-            // 2. A past expiry yields zero or a negative count.
-            long leftDays = (carInfo.getExpiredate().getTime() - new Date().getTime()) / (24 * 60 * 60 * 1000);
+            // 2. An expired card is shown with zero days left rather than a negative count.
+            long leftDays = Math.max(0L, (carInfo.getExpiredate().getTime() - new Date().getTime()) / (24 * 60 * 60 * 1000));
             // This string is used only to measure the day count's digits for the span below.
             String leftDay = String.format(Locale.getDefault(), "%d", leftDays);
             String des = context.getString(R.string.carinfo_des, carInfo.getCardname(), leftDays);
@@ -55,28 +55,42 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_two));
             // The span starts three characters after the card name and covers the digits plus one
             // more character. For a 4-character name and 15 days, it colors indices 7 to 10 and
-            // assumes carinfo_des puts the number there.
-            spannableString.setSpan(colorSpan, carInfo.getCardname().length() + 2 + 1, carInfo.getCardname().length() + leftDay.length() + 2 + 1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // assumes carinfo_des puts the number there. The range is clipped to the text, so a
+            // shorter description is colored partly or not at all instead of throwing.
+            setSpanWithinText(spannableString, colorSpan, carInfo.getCardname().length() + 2 + 1, carInfo.getCardname().length() + leftDay.length() + 2 + 1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             desTextView.setText(spannableString);
         } else {
             String des = context.getString(R.string.carinfo_imonth_des, carInfo.getCardname(), carInfo.getFee());
             spannableString = new SpannableString(des);
             // For non-monthly cards, everything from three characters after the name to the end is
             // colored.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_two)), carInfo.getCardname().length() + 2 + 1, des.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpanWithinText(spannableString, new ForegroundColorSpan(context.getResources().getColor(R.color.orange_two)), carInfo.getCardname().length() + 2 + 1, des.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         desTextView.setText(spannableString);
         String tip = context.getString(R.string.carinfo_tip);
         SpannableString tipString = new SpannableString(tip);
         // Alignment value 1 is ImageSpan's baseline alignment.
         ImageSpan span = new ImageSpan(context, R.drawable.interrogation_icon, 1);
-        // The icon replaces the single character at index 6, so carinfo_tip must be at least seven
-        // characters long.
-        tipString.setSpan(span, 6, 6 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The icon replaces the single character at index 6. A carinfo_tip shorter than seven
+        // characters is shown without the icon.
+        setSpanWithinText(tipString, span, 6, 6 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_carinfo_tip, tipString);
         holder.setText(R.id.tv_title, carInfo.getGroupbuildingName());
         // Only the last row shows v_divider2, and every other row shows v_divider1 instead.
         holder.setVisible(R.id.v_divider2, position >= getCount() - 1);
         holder.setVisible(R.id.v_divider1, !(position >= getCount() - 1));
     }
+
+    /**
+     * Applies the span only over the part of [start, end) that lies inside the text. Nothing is
+     * applied when that part is empty, so a string resource with an unexpected layout leaves the
+     * text unstyled instead of throwing.
+     */
+    private static void setSpanWithinText(SpannableString text, Object what, int start, int end, int flags) {
+        int clippedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= clippedEnd) {
+            return;
+        }
+        text.setSpan(what, start, clippedEnd, flags);
+    }
 }
